The dynamic searches can bind numbers and texts as parameters, but there is no helper for date values. A search on a date column has to build its own consumer by hand, or it leaves the date out. We want date parameters registered the same way as the others: unset (null) is bound as a typed SQL NULL, and a set date keeps its time of day.

Today the class offers the appendXxxParameter helpers for long, Long, int, Double and String. Each one adds a SqlParameterConsumer for a position. Unset values are bound as typed NULL: DECIMAL for numbers and VARCHAR for texts. The class comment promises this convention for every placeholder of a search. Dates are the gap. The file already treats java.util.Date as a normal column value, because toSqlLiteral turns it into an ISO-8601 literal for the INSERT script. A subclass that wants to filter on a date column has to write its own lambda, with its own NULL type. Otherwise it is tempted to pass a formatted string through appendStringParameter, which then depends on how the server parses text into dates.

I want one more helper in the same shape, appendDateParameter(list, index, Date). A null date registers setNull(index, Types.TIMESTAMP), so the driver gets a typed NULL as with the other helpers. A set date is bound with setTimestamp and not with setDate. The java.util.Date values in the data classes carry a time. java.sql.Date would cut the time off, and a filter on an exact timestamp would then quietly miss rows. There are two other options: setObject, or a string in SQL_DATE_PATTERN. With setObject the driver picks the type, which goes against the typed-NULL idea. A string brings back the parsing issue. Neither fits the existing helpers.

Copying matters for edge cases. Date is mutable, and the consumer runs only later, in createPreparedStatement. So I build the Timestamp when the parameter is registered, not inside the lambda. A later change to the search object's Date then cannot move the bound value, just as appendDoubleParameter takes the primitive before it builds its lambda. If the caller already passes a java.sql.Timestamp, new Timestamp(getTime()) would keep only milliseconds. For that case I also copy the nanos. A java.sql.Date passed in works through getTime() and is bound as midnight of that day. One extra change is the import of java.sql.Timestamp. The class comment lists the NULL types, so it gets TIMESTAMP for dates. The existing helpers and their callers stay exactly as they are.

Examples: appendDateParameter(list, 3, null) makes createPreparedStatement call ps.setNull(3, Types.TIMESTAMP). Today there is no helper, and such a caller would need its own consumer. appendDateParameter(list, 2, new Date(0L)) calls ps.setTimestamp(2, t), where t.getTime() is 0. If the caller then runs setTime(1000L) on the original Date before the statement is prepared, the bound value is still 0.

A test should check four things with a recording PreparedStatement stub. First, null gives setNull with Types.TIMESTAMP at the right index. Second, a date gives setTimestamp with the same milliseconds. Third, changing the source Date after registration has no effect. Fourth, a Timestamp with nanos such as 123456789 keeps them.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -41,7 +42,8 @@
  * appendXxxParameter(liste, position, wert) ein {@link SqlParameterConsumer} registriert, den
  * {@link #createPreparedStatement(Connection, String, List)} später auf das Statement anwendet. Wie
  * in den Datenklassen markieren Long.MIN_VALUE, Integer.MIN_VALUE und null einen nicht gesetzten
- * Wert; er wird als typisiertes SQL-NULL gebunden (Zahlen als DECIMAL, Texte als VARCHAR).
+ * Wert; er wird als typisiertes SQL-NULL gebunden (Zahlen als DECIMAL, Texte als VARCHAR,
+ * Datumswerte als TIMESTAMP).
  * <p>
  * Dazu kommen die generischen Zugriffe, mit denen AkteDataCommunication eine Akte tabellenweise
  * findet, löscht und als INSERT-Skript ausgibt. Sie folgen der Namenskonvention des Projekts: zur
@@ -148,6 +150,23 @@
 			parameterConsumerList.add(ps -> ps.setNull(index, Types.VARCHAR));
 		} else {
 			parameterConsumerList.add(ps -> ps.setString(index, value));
+		}
+	}
+
+	/**
+	 * Registriert einen Datums-Parameter für die Position index; null wird als NULL gebunden. Der
+	 * Wert wird samt Uhrzeit als TIMESTAMP gebunden und schon beim Registrieren kopiert, damit
+	 * spätere Änderungen am Date-Objekt des Suchobjekts das Statement nicht mehr beeinflussen.
+	 */
+	public static void appendDateParameter(final List<SqlParameterConsumer> parameterConsumerList, final int index, final Date value) {
+		if (value == null) {
+			parameterConsumerList.add(ps -> ps.setNull(index, Types.TIMESTAMP));
+		} else {
+			final Timestamp timestamp = new Timestamp(value.getTime());
+			if (value instanceof Timestamp) {
+				timestamp.setNanos(((Timestamp) value).getNanos());
+			}
+			parameterConsumerList.add(ps -> ps.setTimestamp(index, timestamp));
 		}
 	}
 
